On the basketball search screen, typing never starts a search. The user has to press the search button or the keyboard's search key, and doing so hides the keyboard, so refining a query means tapping back into the input each time. Let whoever opens the screen choose to have it search by itself once the user pauses typing. The keyboard should stay up, very short text should not trigger a search, unchanged text should not be searched again, and an emptied input should return to the default content. Screens opened as they are today must behave exactly as before.

The screen has three ways into a search today: the search button, the keyboard's search action and a broadcast carrying a picked history entry. All of them end in startSearchNet. Typing is not among them. When the text changes, afterTextChanged updates how the input row looks, for example giving the button the grey 0xFF999999 in its else branch, and that is all. The class comment says as much, that editing only updates the clear icon and button colour.

The awkward part is what startSearchNet does before it searches. It asks the InputMethodManager to hide the soft keyboard and only then looks at which child sits in the frame. That is right for a deliberate press, because the user has finished typing and wants to see results. It is wrong for a search that starts in the middle of typing, since the keyboard would drop away between two letters. So I can't simply call startSearchNet from the text watcher; the part that shows a result has to be reachable without the part that hides the keyboard.

I split the method there. startSearchNet keeps its name, its parameter and the keyboard handling, then hands over to a new showResult, which holds the existing choice between creating FragmentSearchBKResult and reusing the one in the frame. The explicit triggers keep going through startSearchNet and so still hide the keyboard, while the typing path calls showResult directly. Copying the fragment choice into a second method would also work, but then two places would have to agree on how the result child is built.

The behaviour has to be opt-in. Every automatic search probably costs a network request, and SearchCenterActivity creates this fragment with the plain constructor and should see no difference. A boolean argument that defaults to false covers that, and it lets the choice survive when the system recreates the fragment, because arguments are restored while a plain field set by the caller is not. I add a newInstance on the companion so that a caller doesn't have to spell the key by hand.

For the pause I use one Runnable and a Handler on the main looper. Each change to the text removes the waiting run and, if the option is on, posts it again with a 500 ms delay. The run reads the input when it fires instead of capturing the text when it is posted, so it always acts on what is on screen. Posting through the input view would save the Handler, but the view is probably already detached from its window when onDestroyView is called, and a detached view can't take back a callback that sits in the window's queue. With my own Handler the removal in onDestroyView is reliable, and that matters because the run uses getView() and would fail without a view.

Take a screen with the option on where the user types "l" and then, 200 ms later, "a". Under the present lines the two changes only affect the look of the row, and the frame keeps its child until something explicit happens. Under the new lines the first change posts a run, the second removes it and posts another, and about 700 ms after the first letter that run reads "la". It has two characters and differs from anything searched so far, so showResult("la") puts the result child in the frame and the keyboard is left alone.

If the user now adds a space, the run reads "la " and trims it to "la", which equals the remembered text, so nothing is searched. The same check covers typing another letter and deleting it again before the pause ends. The memory is one field, searchedContent, written in showResult and cleared in showDefault. I compare only in the typing path. Pressing the button with the same text still searches again, which today serves as a way to refresh.

I set the minimum at two characters. A single letter matches too much to be worth an automatic request, and the explicit triggers are still there for anyone who wants a one-character search. One consequence is that going from "la" back to "l" leaves the results for "la" on screen until more is typed or the input is emptied. I prefer that to jumping to the default content and back while someone corrects a letter.

Emptying the input by hand needs its own answer, because results for text that no longer exists would look wrong once the screen follows the typing. When the run finds a blank string it calls showDefault. I do this in the delayed run and not straight from the watcher on purpose. showDefault checks which child is in the frame, but its transaction is committed asynchronously, so two calls in quick succession would both see the result child and both replace it. Code that empties the input and then calls showDefault itself would hit exactly that. With the delay, the direct call comes first and removes the waiting run.

That is why both showDefault and showResult start by removing the waiting run. Whatever puts a child in the frame settles the matter for the text as it stands. Without this, someone who types "lakers" and presses the search button after 300 ms could have the leftover run fire 200 ms later. The remembered text would stop a duplicate in that case, but cancelling makes the rule simple and also covers a history entry whose text is put in the input just before it is searched.

Not every text change comes from the user. A rebuilt view may restore its old text, and other code can set the text as well. I therefore schedule only while the input has focus, which is the case when somebody is typing into it. Removing the old run happens before that check and before the argument is read, so no change to the text can leave an outdated run waiting.

The lifetime needs one more look. If the app goes to the background within the 500 ms, the view normally still exists and the run can go ahead; the result transaction uses commitAllowingStateLoss, so it doesn't throw after the state has been saved. Once the view goes away, onDestroyView removes the run before calling super. The class comment has to change too, since its sentence that editing only updates the icon and colour stops being true when the option is on.

Two points remain to be checked in other code. FragmentSearchBKResult will receive startSearch more often and closer together, so an older answer could arrive after a newer one if it doesn't already drop stale responses. It should also not take focus from the input when it appears. Neither affects screens that leave the option off.

Tests should first pin down the default: with no arguments, typing "lakers" and waiting well past 500 ms leaves the default child in place. With the option on, "l" alone triggers nothing, "la" shows the result child once, "la " doesn't search again, and an emptied input brings back the default child. A press on the search button before the pause ends should give a single search, and destroying the view with a run waiting should cause no failure afterwards.

@@ -4,8 +4,9 @@
  * search button, the keyboard's search action and a local broadcast carrying a picked history
  * entry all pass trimmed text to startSearchNet, which hides the keyboard and then either creates
  * the result fragment with a "content" argument or hands the text to the result fragment already
- * shown. Editing the input only updates the clear icon and button colour, and emptying it or
- * focusing it while blank brings back the default fragment. The receiver is registered in
+ * shown. Editing the input updates the clear icon and button colour, and emptying it or
+ * focusing it while blank brings back the default fragment. When the "searchWhileTyping" argument
+ * is true, a pause in typing also searches, without hiding the keyboard. The receiver is registered in
  * onViewCreated and released in onDestroy.
  */
 package com.app.alescore.fragment;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -43,11 +46,43 @@
 
     public static final CompanionClass Companion = new CompanionClass(null);
 
+    // How long the input has to stay unchanged before a search while typing starts
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    // Shorter text is only searched through the button, the keyboard or the history
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // The text behind the result fragment, or null while the default fragment is shown
+    private String searchedContent;
+
+    // Acts on the text the input holds once typing has paused
+    private final Runnable typingSearch = () -> {
+        String content = StringsKt.trim(((EditText) getView().findViewById(ResourceIds.searchInput)).getText().toString()).toString();
+        if (content.length() == 0) {
+            showDefault();
+        } else if (content.length() >= TYPING_SEARCH_MIN_LENGTH && !content.equals(searchedContent)) {
+            // Goes past startSearchNet so that the keyboard stays up.
+            showResult(content);
+        }
+    };
+
     /**
      * Holds no state; the constructor ignores its marker argument.
      */
     public static final class CompanionClass {
         public CompanionClass(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Creates the screen and chooses whether a pause in typing starts a search. A fragment
+         * made with the plain constructor behaves as if false had been passed.
+         */
+        public final FragmentSearchBasketball newInstance(boolean searchWhileTyping) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("searchWhileTyping", searchWhileTyping);
+            FragmentSearchBasketball fragment = new FragmentSearchBasketball();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -91,6 +126,7 @@
                 } else {
                     ((SafeTextView) getView().findViewById(ResourceIds.startSearch)).setTextColor(0xFF999999);
                 }
+                scheduleTypingSearch();
             }
         });
         ((SafeTextView) getView().findViewById(ResourceIds.startSearch)).setOnClickListener(v -> {
@@ -147,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        // The waiting search reads the input, so it must not outlive the view.
+        typingHandler.removeCallbacks(typingSearch);
         super.onDestroyView();
     }
 
@@ -166,7 +204,25 @@
         showDefault();
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Without the "searchWhileTyping" argument nothing is
+     * ever scheduled.
+     */
+    private void scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("searchWhileTyping", false)) {
+            return;
+        }
+        // Text set while the input is not focused, such as restored text, is not typing.
+        if (((EditText) getView().findViewById(ResourceIds.searchInput)).hasFocus()) {
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
     private void showDefault() {
+        typingHandler.removeCallbacks(typingSearch);
+        searchedContent = null;
         // Skips the transaction when the default fragment is already in the frame, so repeated
         // calls from focus changes or clearing do not rebuild it.
         if (!(getChildFragmentManager().findFragmentById(R.id.frameLayout) instanceof FragmentSearchBKDefault)) {
@@ -181,6 +237,16 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(((EditText) getView().findViewById(ResourceIds.searchInput)).getWindowToken(), 0);
         }
+        showResult(content);
+    }
+
+    /**
+     * Shows the results for the text and leaves the keyboard as it is. A search still waiting for
+     * a pause in typing is dropped, since this one replaces it.
+     */
+    private void showResult(String content) {
+        typingHandler.removeCallbacks(typingSearch);
+        searchedContent = content;
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frameLayout);
         // The first search creates the result fragment with the text as its argument; later
         // searches reuse it through startSearch instead of replacing it.
